The wrapped parsers (the institution list, my-collection, comment-delete, focus images and red-dot messages) cannot tell a broken server answer from a valid answer that lacks a member. When the server sends an error page, a bare word or a JSON array, they quietly return null or a BaseResult with neither result nor data. The whole-answer parsers in the same class throw JsonSyntaxException for the same text.

Malformed answers, and answers that are not JSON objects, should fail the same way here too. Null, empty and missing members should still give null as they do today.

All the wrapped parsers reach the answer's members through getResult and getData. Both delegate to member, which parses the text, picks the member and turns it back into JSON text. Member catches every RuntimeException and returns null, and its comment says so openly: malformed text, text that is not an object and null input all give null. That suits the two public helpers, because other parsers in the program call them and expect a null rather than an exception. The wrapped parsers, though, pass that null straight to Gson, and Gson returns null for null text. So the failure disappears twice over.

Take an answer that is an HTML page, say "<html>Bad Gateway</html>". JsonParser reads leniently, takes "<html>Bad" as an unquoted string and then finds more tokens, so it throws JsonSyntaxException. Member swallows that. Today parseInstitutionList returns null, parseMyCollection returns null, and parserFocusData returns a BaseResult whose Result and data are both null. A caller cannot tell this from an answer that really has no result. Meanwhile parseWeather or parsePaperData on the same text throws, as the header comment promises for every parse in the class. The same happens with "[1,2]" or a bare "Error". Those parse fine, but they are not objects, so getAsJsonObject throws inside member and the answer again looks merely empty.

I do not want to change member, getResult or getData. Other parsers build their own BaseResult from getResult and getData and probably rely on the null. Instead the wrapped parsers get their own path. A private helper parses the answer once into a JsonObject and lets JsonSyntaxException from JsonParser propagate. A second small helper reads a member from that object and returns null when the member is missing or JSON null, which mirrors member's rule. Gson can bind straight from a JsonElement through its fromJson overloads for a Class or a Type, and it returns null for a null element. So there is no need to turn the member back into text and parse it again.

The edge cases need care so that nothing else shifts. Null input today gives null from getData, so the list parser returns null and the BaseResult parsers return an empty BaseResult. The new helper treats null text as an object without members, which keeps exactly those results. Empty or whitespace-only text parses to JsonNull in JsonParser, and so does the literal "null". Gson itself maps such text to null for the whole-answer parsers, so I treat these the same way, as an answer without members, rather than as an error. Only text that is malformed, or that parses to an array or a primitive, throws. For the non-object case I raise JsonSyntaxException myself, so callers see one exception type whatever the cause. That needs an import.

A side benefit comes almost for free. withData currently re-parses the whole text to get the result member, and its comment says so. parserFocusData and parseMessage therefore parse the answer twice: once for data and once more inside withData. With the parsed object passed into withData, each wrapped parser reads the text once. withData is private, so its signature can change without touching callers. Its comment has to change, because the "read twice" remark stops being true.

Behaviour for well-formed answers stays the same. Consider {"result":{"code":0},"data":[{"id":1}]} through parserFocusData. Today getData yields the text of the array, Gson builds an ArrayList of GroupData with one element, and withData builds the Result from the "result" text. After the change the same array and object elements are bound directly, so the result is the same. A member whose type does not fit, such as "data":"" for the list type, still throws JsonSyntaxException from Gson as before. Only the route by which the element reaches Gson differs.

The ordering of failures inside parserFocusData and parseMessage also stays recognisable. The data member is bound before withData binds the result, as now. The only new exception comes first, from parsing the answer itself, which happens before either binding.

The header comment says only member catches failures. That stays true of member, but the comment needs to say that the wrapped parsers now throw when the answer is not a JSON object, and that only getResult and getData turn failures into null. I will mend that sentence and the withData comment and leave the other comments alone.

A test should pin down several cases. A well-formed answer gives the same objects as before through parseInstitutionList, parseMyCollection, parseMyCommentDelResult, parserFocusData and parseMessage. Null, "" and "null" still give null or an empty BaseResult. A missing or JSON-null member still gives a null Result or null data. Malformed text, "[1,2]" and a bare word throw JsonSyntaxException from every wrapped parser. A further case should confirm that getResult and getData still return null for that same garbage, so the parsers elsewhere in the program keep their current behaviour.

@@ -3,8 +3,9 @@
  * as {"result":...,"data":...}: member pulls one named member out as JSON text, getResult and
  * getData build on it, and the list and BaseResult parsers feed that text back into Gson with a
  * concrete type. The other parsers map the whole answer onto their class. Any parse here may throw
- * Gson's JsonSyntaxException when the text does not fit the target type, and only member catches
- * failures.
+ * Gson's JsonSyntaxException when the text does not fit the target type; the wrapped parsers also
+ * throw it when the answer is malformed or not a JSON object at all. Only member, and so getResult
+ * and getData, catches failures and gives null.
  */
 package com.nordavio.http;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nordavio.entry.BaseResult;
 import com.nordavio.entry.GroupData;
@@ -68,12 +70,38 @@
     }
 
     /**
-     * Parses the result member again from the same text, so the answer is read twice. A missing
-     * result gives a null Result, because Gson returns null for null text.
+     * Parses the whole answer once for the wrapped parsers. Null, empty or JSON-null text gives an
+     * object without members, as Gson gives null for such text; malformed text or text that is not
+     * a JSON object throws JsonSyntaxException instead of passing for an answer without members.
      */
-    private static BaseResult withData(String json, Object data) {
+    private static JsonObject answer(String json) {
+        if (json == null) {
+            return new JsonObject();
+        }
+        JsonElement root = JsonParser.parseString(json);
+        if (root.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object answer but was "
+                    + (root.isJsonArray() ? "an array" : "a primitive"));
+        }
+        return root.getAsJsonObject();
+    }
+
+    /** The named member of a parsed answer, null when it is missing or JSON null. */
+    private static JsonElement field(JsonObject answer, String name) {
+        JsonElement element = answer.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Reads the result member from the already parsed answer. A missing result gives a null Result,
+     * because Gson returns null for a null element.
+     */
+    private static BaseResult withData(JsonObject answer, Object data) {
         BaseResult baseResult = new BaseResult();
-        baseResult.setResult(gson.fromJson(getResult(json), Result.class));
+        baseResult.setResult(gson.fromJson(field(answer, "result"), Result.class));
         baseResult.setData(data);
         return baseResult;
     }
@@ -99,7 +127,7 @@
      * otherwise drop; without it Gson would build a list of maps.
      */
     public static ArrayList<Institution> parseInstitutionList(String json) {
-        return gson.fromJson(getData(json), new TypeToken<ArrayList<Institution>>() {
+        return gson.fromJson(field(answer(json), "data"), new TypeToken<ArrayList<Institution>>() {
         }.getType());
     }
 
@@ -107,7 +135,7 @@
      * Reads only the result member and ignores data.
      */
     public static Result parseMyCollection(String json) {
-        return gson.fromJson(getResult(json), Result.class);
+        return gson.fromJson(field(answer(json), "result"), Result.class);
     }
 
     public static SubscriptionRequestResult parseSubscriptionRequestResult(String json) {
@@ -123,14 +151,15 @@
     }
 
     public static Result parseMyCommentDelResult(String json) {
-        return gson.fromJson(getResult(json), Result.class);
+        return gson.fromJson(field(answer(json), "result"), Result.class);
     }
 
     /** Focus images: data is a list of items. */
     public static BaseResult parserFocusData(String json) {
-        ArrayList<GroupData> data = gson.fromJson(getData(json), new TypeToken<ArrayList<GroupData>>() {
+        JsonObject answer = answer(json);
+        ArrayList<GroupData> data = gson.fromJson(field(answer, "data"), new TypeToken<ArrayList<GroupData>>() {
         }.getType());
-        return withData(json, data);
+        return withData(answer, data);
     }
 
     public static PaperData parsePaperData(String json) {
@@ -143,6 +172,7 @@
 
     /** Red-dot messages: data is a MessageData. */
     public static BaseResult parseMessage(String json) {
-        return withData(json, gson.fromJson(getData(json), MessageData.class));
+        JsonObject answer = answer(json);
+        return withData(answer, gson.fromJson(field(answer, "data"), MessageData.class));
     }
 }
